When the native ad layout does not match what the binding expects, bind reports only one problem per run. It names the first missing child and stops. A child of the wrong class, or a root that is not a NativeAdView, fails with a bare ClassCastException that names no resource id. Fixing a broken or renamed layout then means a crash, a fix and another crash for each problem. Binding should check every required view and the root up front, then fail once with a message that names each missing or wrongly typed view. Callers must still see the same exception types.

Today bind walks the six required children inside a labelled block. For each one it stores the resource id in a local int, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the stored id is turned into its full resource name. A NullPointerException is thrown with "Missing required view with ID: " followed by that name. The first gap in the layout therefore hides every later one.

The type side is weaker still. findChildViewById is generic, and the assignment to ImageFilterView, TextView, ConstraintLayout or MaterialButton inserts an implicit cast. If the layout holds, say, a plain Button under ResourceIds.actionButton, bind fails with a ClassCastException on that assignment. Its message is the runtime's generic "cannot be cast" text and does not say which id was involved. The root fares no better. The comment above the cast explains that it happens after the first four lookups, so a root that is not a NativeAdView either hides behind a missing id or surfaces as an anonymous cast failure in the middle of the method.

What I want is one pass that checks everything and one exception that describes everything. The natural shape is a small private lookup helper. It takes the root, the id, the expected class and two lists, one for missing ids and one for wrongly typed views. It calls findChildViewById with View as the inferred type, so no implicit cast can fire. It records a null result under missing and a failed Class.isInstance under mistyped. In both cases it returns null. Otherwise it returns type.cast(view). bind then calls it six times in the existing lookup order: icon, title, content, actionButton, subtitle, caption. The lists fill in that order, so the message reads in a predictable sequence.

The root is checked with instanceof before the children are looked up, and any mismatch is added to the mistyped list first. The explicit cast to NativeAdView then happens only after both lists are known to be empty, so it cannot throw any more. This makes the old comment about the cast order false, and it goes. The file header also says bind throws naming the first missing child, and that sentence has to change too.

I considered keeping the labelled block and only adding instanceof checks before each break. That would still stop at the first problem, which is the main thing I want to remove. I also considered collecting ids and resolving names only at the end. Resolving inside the helper is simpler, and getResourceName is already called on the failure path today. Calling it once per problem changes nothing for a healthy layout, because no names are resolved when nothing is wrong.

Exception types matter to anyone who catches them. A layout with a missing view has always produced a NullPointerException. A wrong class has always produced a ClassCastException, either on a child assignment or on the root cast. So the new code throws a NullPointerException whenever at least one view is missing, and otherwise a ClassCastException when something is mistyped. Either way the message covers both lists, so a layout with both kinds of fault is described completely, and the exception type follows the more basic fault.

The message for a single missing view stays exactly as it is today: "Missing required view with ID: " and the resource name. For several missing views it reads "Missing required views with IDs: " followed by the names joined with ", ". Type problems follow after "; " as "Wrong view type: " and entries separated by "; ". Each entry reads like "<name> is <actual class>, expected <expected class>". The root's entry uses the label "root view" in place of a resource name, because it is not found by id. I join with TextUtils.join rather than String.join, since the latter needs a newer API level than an ads layout can assume. TextUtils needs a new import, and so do ArrayList, List and IdRes for the helper's id parameter.

Take a layout that lacks both ResourceIds.title and ResourceIds.caption. Today bind stores ResourceIds.title, finds nothing and breaks. It throws a NullPointerException with "Missing required view with ID: " and the full name of the title id, and the missing caption goes unmentioned. With the new lines both lookups land in the missing list. The NullPointerException reads "Missing required views with IDs: " with the title name, ", " and the caption name.

Take another layout where everything exists but ResourceIds.actionButton is an android.widget.Button. Today the callToAction assignment throws a ClassCastException that says Button cannot be cast to MaterialButton, with no id. With the new lines, the helper sees isInstance fail. bind throws a ClassCastException reading "Wrong view type: " then the actionButton resource name, " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

There are a few edge cases. A root that is not a ViewGroup makes findChildViewById return null for every id, so all six ids are missing and the root entry is added under wrong view type. The exception is a NullPointerException listing all of it. Today the same root gives a NullPointerException naming only the icon id. A ViewGroup root that is not a NativeAdView but holds all six children used to hit the root cast. Now it gets a ClassCastException whose message names the root mismatch. If that root also lacks a child, the result is a NullPointerException with more detail, where before a missing subtitle or caption still gave the ClassCastException from the root cast.

A valid layout takes the same path to the same result: six lookups, the cast, and the constructor with nativeAdView passed as both rootView and nativeAdView. The only extra work is two empty ArrayLists and the isInstance checks, which is negligible next to inflation. The fields, getRoot and both inflate overloads are untouched. The caller that inflates with a bare LayoutInflater and reads callToAction, advertiser, body, headline, image and nativeAdView gets exactly what it gets today.

The helper returns null for any view it rejects, but those nulls never reach the constructor, because either list being non-empty throws first. The @NonNull promises on the fields therefore still hold for every binding that is actually returned. Lint may still flag passing @Nullable locals into @NonNull parameters. That is probably acceptable here, since the guarding is explicit two lines above.

A test should pin down several cases. A fully valid layout binds, and nativeAdView is the same object as getRoot(). A layout missing one child keeps the old message byte for byte. A layout missing two children lists both names in lookup order in a NullPointerException. A child of the wrong class produces a ClassCastException whose message contains the resource name and both class names. A ViewGroup root that is not a NativeAdView produces a ClassCastException mentioning "root view". Finally, a layout with one missing and one mistyped child throws a NullPointerException whose message contains both parts.

@@ -1,16 +1,18 @@
 /*
  * Binds the native ad item layout, whose root doubles as the NativeAdView. Six required children
  * supply the call-to-action button, three text views, an image and a media container. inflate
- * creates the layout and calls bind, which finds each child by resource id and throws naming the
- * first missing one.
+ * creates the layout and calls bind, which looks up every child by resource id, checks its class
+ * and the class of the root, and throws a single exception naming every missing or mistyped view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -21,6 +23,9 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of the LayoutIds.nativeAd2 layout, whose root must be a
@@ -107,58 +112,91 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root and all six required children before reporting anything. Throws
+   * NullPointerException if any child is missing, otherwise ClassCastException if the root or a
+   * child has the wrong class; the message names every problem found.
+   */
   @NonNull
   public static NativeAdBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each break leaves the block with id set to the first child not found, and the
-            // message below names that id.
-            id = ResourceIds.icon;
-            ImageFilterView image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The root is checked first so that its entry leads the wrong type entries.
+    if (!(rootView instanceof NativeAdView)) {
+      mistyped.add(describeMismatch("root view", NativeAdView.class, rootView));
+    }
+
+    ImageFilterView image = findRequired(rootView, ResourceIds.icon, ImageFilterView.class,
+        missing, mistyped);
+    TextView headline = findRequired(rootView, ResourceIds.title, TextView.class, missing,
+        mistyped);
+    ConstraintLayout mediaContainer = findRequired(rootView, ResourceIds.content,
+        ConstraintLayout.class, missing, mistyped);
+    MaterialButton callToAction = findRequired(rootView, ResourceIds.actionButton,
+        MaterialButton.class, missing, mistyped);
+    TextView body = findRequired(rootView, ResourceIds.subtitle, TextView.class, missing,
+        mistyped);
+    TextView advertiser = findRequired(rootView, ResourceIds.caption, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A missing view keeps the NullPointerException callers have always seen.
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+
+    // Both lists are empty here, so the root is known to be a NativeAdView.
+    NativeAdView nativeAdView = (NativeAdView) rootView;
+    return new NativeAdBinding2(nativeAdView, callToAction, advertiser, body, image,
+        headline, mediaContainer, nativeAdView);
+  }
+
+  /**
+   * Looks up a required child and checks its class. A missing child adds its full resource name
+   * to missing, a child of another class adds a description to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the long-standing wording.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-            id = ResourceIds.title;
-            TextView headline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-            id = ResourceIds.content;
-            ConstraintLayout mediaContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mediaContainer == null) {
-        break missingId;
-      }
-
-            id = ResourceIds.actionButton;
-            MaterialButton callToAction = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the first four lookups. A root that is not a NativeAdView still
-      // reports a missing icon, title, content or actionButton id first. Only with all four
-      // present does this cast throw ClassCastException.
-      NativeAdView nativeAdView = (NativeAdView) rootView;
-
-            id = ResourceIds.subtitle;
-            TextView body = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-            id = ResourceIds.caption;
-            TextView advertiser = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (advertiser == null) {
-        break missingId;
-      }
-
-      return new NativeAdBinding2(nativeAdView, callToAction, advertiser, body, image,
-          headline, mediaContainer, nativeAdView);
-    }
-    // Resolves the failed id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Wrong view type: ").append(TextUtils.join("; ", mistyped));
+    }
+    return message.toString();
   }
 }
